Holding a finger on a row does nothing today: the touch listener only reports single taps, so a screen cannot offer a secondary action on a menu row. Let a screen optionally be told when a row is held, with the row and its adapter position. A hold that is lifted, cancelled, taken over by a row or moved off the rows must not count. Screens that only want taps should see no difference.

The detector already recognises a hold, but onLongPress has an empty body, so the event is thrown away. GestureDetector also does not treat the lift after a long press as a single tap, so a user who holds a row gets no response of any kind. The information a screen needs is close at hand: the intercept method finds the row with findChildViewUnder and can derive its position from the list, exactly as it does for taps.

I want the hold to be opt-in through its own small callback, registered with a setter. Adding a method to NavigationMenuItemClickListener would force every implementer to change, and MainActivity constructs this class with new RecyclerTouchListener(this, this), so the constructor should stay as it is. With no hold callback registered, onLongPress returns early and tap-only screens behave as before. The tap condition is untouched, which also means a null click listener still keeps events away from the detector, and then no holds are reported either.

The awkward part is that onLongPress arrives from a timer with only the down event, not the list. I therefore remember the RecyclerView when a finger goes down on a row. That reference also has to say whether the hold is still live. Events over empty space never reach the detector, so if a finger slides off the last row and lifts there, the detector misses the lift and its timer can still fire. Clearing the reference when no child is under the finger, or on up or cancel, makes that late call harmless. A row that asks the list not to intercept, such as one with its own drag handling, hides the rest of the gesture in the same way, so that request clears it too.

Take a finger held still on the row at adapter position 2 until the long-press timeout passes. Under the present lines onLongPress does nothing; under the new ones the callback receives that row and 2. Now take a finger that goes down near the bottom edge of the last row, slips into the empty space below and lifts at once. Nothing is reported today, and nothing should be afterwards: the first event with a null child clears the reference, so the timer finds null and returns. I look the row up again when the timer fires, so a list that has changed meanwhile yields whatever is now under the finger, or no call if that is empty. The position can still be NO_POSITION, as it can for taps.

A test should pin down that a steady hold gives one callback with the right row and position and no tap on release, and that a quick tap gives only the tap. It should also cover a slide into empty space, a cancel and a disallow request before the timeout, each giving no hold, and a hold with no callback registered, which must pass quietly.

@@ -17,6 +17,13 @@
 
     private final GestureDetector mGestureDetector;
     private final NavigationMenuItemClickListener mNavigationMenuItemClickListener;
+    private OnRowLongPressListener mOnRowLongPressListener;
+    // The list whose row is being held, or null once the touch has ended or left the rows.
+    private RecyclerView mPressedRecyclerView;
+
+    public interface OnRowLongPressListener {
+        void onRowLongPress(View view, int position);
+    }
 
     public RecyclerTouchListener(Context ctx, NavigationMenuItemClickListener navigationMenuItemClickListener) {
         this.mNavigationMenuItemClickListener = navigationMenuItemClickListener;
@@ -46,7 +53,14 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                RecyclerView rv = mPressedRecyclerView;
+                if (rv == null || mOnRowLongPressListener == null) {
+                    return;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    mOnRowLongPressListener.onRowLongPress(child, rv.getChildAdapterPosition(child));
+                }
             }
 
             @Override
@@ -56,9 +70,22 @@
         });
     }
 
+    // Optional: without a long press listener, holding a row does nothing.
+    public void setOnRowLongPressListener(OnRowLongPressListener onRowLongPressListener) {
+        this.mOnRowLongPressListener = onRowLongPressListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        // The detector misses a lift over empty space and its long press timer keeps running, so
+        // the end of the hold is tracked here.
+        if (child == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mPressedRecyclerView = null;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.mPressedRecyclerView = rv;
+        }
         // The checks short-circuit: events over empty space, or with no listener, never reach the
         // detector. The position may be RecyclerView.NO_POSITION (-1) for a row not yet laid out.
         if (child != null && this.mNavigationMenuItemClickListener != null && this.mGestureDetector.onTouchEvent(e)) {
@@ -76,6 +103,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A row has taken over the gesture, so its end will not be seen here.
+        if (disallowIntercept) {
+            this.mPressedRecyclerView = null;
+        }
     }
 }
